Command ids can only be looked up from an int. Ids that arrive as text, such as a numeric field of an IM message payload, have to be converted by each caller first. parse should also accept the id as text and give null for text that is not a number.

Today the class keeps one static map from eCmdType.id to the constant, and its only entry point, parse(int), autoboxes the value and returns sMap.get(value). Both current callers already hold the command as a number, so they are fine. But command ids in an IM channel often travel inside text payloads. Anyone holding the id as a string must parse it themselves, and must decide what to do with blanks, stray whitespace and non-numeric junk. That decision belongs next to the table, so every caller treats bad input the same way.

I want an overload parse(String) that reuses the same map rather than a second table keyed by strings. A string-keyed map would need all the hand-written registrations done twice and could drift from the int one. Converting the text with Integer.parseInt and delegating to parse(int) keeps a single source of truth. The string overload follows the existing null contract: anything that does not name a registered command gives null. It never throws, and it never falls back to UNKNOW, because parse(0) already means UNKNOW and an unreadable id should not look like a real command.

Edge cases: a null argument returns null before any parsing. Surrounding whitespace is trimmed, so " 17 " gives OPEN_WB, the same as parse(17). Integer.parseInt throws NumberFormatException for an empty string, for non-digits such as "abc", and for values outside int range such as "99999999999". I catch it and return null. A numeric string with no registered entry, such as "51", goes through parse(int) and gives null exactly as parse(51) does. Overload resolution is safe. Callers passing an int or Integer still bind to parse(int), and a literal null can only match the String version. Tests should check that "17" and " 17 " both give OPEN_WB, that "0" gives UNKNOW, and that "", "abc", "51" and null all give null.

The class header comment says lookups are answered through parse, so I update it to say that the id can also be given as text.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup table from a command's numeric id to its eCmdType constant once, when the class
- * is initialized, and answers id lookups from it through parse. Every constant declared in
+ * is initialized, and answers id lookups from it through parse, which takes the id either as an int
+ * or as decimal text (for ids read from message payloads). Every constant declared in
  * eCmdType is registered in the static block, so a received id maps back to the same constant that
  * produced it. The table is never modified after initialization in this file.
  */
@@ -85,4 +86,20 @@
     public static eCmdType parse(int value) {
         return sMap.get(value);
     }
+
+    /**
+     * Looks up a command id given as decimal text, such as a numeric field of an IM payload.
+     * Surrounding whitespace is ignored, so " 17 " gives OPEN_WB like parse(17). Returns null for a
+     * null, empty or non-numeric value and for a number with no registered constant.
+     */
+    public static eCmdType parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return parse(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
